Every notification this service posts is titled "Trakker APP", whatever the message is about. A payment reminder, a no-go area alert and a birthday greeting all look the same in the shade until the user expands them. The title that senders put in the notification block is thrown away too. Senders should be able to give each message its own title, either as the notification block's title or as a "Title" key in the data payload, with the data key winning. When neither gives a non-blank title, the notification should still read "Trakker APP" as it does now.

Right now `onMessageReceived` pulls only the body out of the message. It reads `getNotification().getBody()` first, and when a data payload exists it overwrites that with the "Messagebody" key. It also reads the routing keys "NotificationType" and "ControllerType", plus "Birthday", "Comments" and "is_nudge". Nothing in it reads a title. All three builder paths in `showNotification` pass the literal "Trakker APP" to `setContentTitle`: the Oreo-and-later `builder.setContentTitle("Trakker APP")` and the two pre-Oreo chained `.setContentTitle("Trakker APP")` calls. So the headline line of the notification carries no information, and any title a sender supplies is lost.

The need follows directly from that. This service routes to very different screens: vehicle history, no-go areas, battery, complaints, analytics, payments, the rating and birthday dialogs. A collapsed notification shows mostly the title and one line of text. A title that names the subject is the cheapest way to tell these apart.

For the title's source I want to honour both ways a sender can send one. The notification block already has a title field, read with `getNotification().getTitle()` in the same library the file uses for the body. For data messages, which are the ones that drive routing here, there is no standard title field. The payload already carries free-form keys such as "Messagebody" and "Comments", so a "Title" key fits that convention. When both are present the data key should win, which mirrors how "Messagebody" wins over the notification body today.

One difference from the body handling is deliberate. The body code overwrites `message` with `getData().get("Messagebody")` even when that key is absent, so `message` becomes null. I do not want the title to behave that way. A missing or blank "Title" key should leave whatever title is already known, which is either the notification block's title or the fixed default. A small private helper, `pickTitle(candidate, fallback)`, expresses this once. It returns the fallback when the candidate is null or only whitespace, and otherwise returns the candidate trimmed. Both lookups go through it, so the blank-handling rule cannot drift between the two sources.

The default "Trakker APP" becomes a `DEFAULT_TITLE` constant. The starting value in `onMessageReceived` and the fallback then share one definition instead of repeating a literal in three builders. The string itself stays exactly as it is, so a message with no title anywhere looks as it does today.

Reading the notification title needs its own try/catch. `getNotification()` returns null for pure data messages. The file already handles that by catching the NullPointerException around `getBody()`. I could put the title read inside that same try, but if `getBody()` ever threw for some other reason the title read would be skipped as well. A separate try with the same empty catch style keeps the two reads independent. If there is no notification block, `title` simply stays `DEFAULT_TITLE`.

The data-payload read goes right after the existing `is_nudge` read, before the routing decision. It runs whether or not a notification is then shown, which is harmless because it only assigns a local. The outer try already wraps that block, so `getData()` behaves the same as for the other keys.

`showNotification` then needs the title. It is private and called only from `onMessageReceived`, in three places: the fully routed call, the nudge call, and the plain notification-block call. So I can change its signature freely and add the title as the first parameter. All three calls pass the resolved `title`. The routing logic in `showNotification` does not touch the title at all, and intents, extras, flags, the random id and the pending intent stay as they are.

In the builders, only the `setContentTitle` argument changes, in all three paths. I am leaving `BigTextStyle` alone. When expanded, that style falls back to the content title unless a big content title is set, and this code never sets one. So the expanded view picks up the new title automatically and a separate `setBigContentTitle` call would be redundant. The comment that the two pre-Oreo paths match apart from the group key stays true, because both get the same change.

Take a data message with no notification block: "Messagebody" = "Your monthly bill is due", "NotificationType" = "navigation", "ControllerType" = "payment", "Comments" = "ABC-123", "Title" = "Payment reminder". For a user with stored login info, today it routes to `TrakkerPaymentActivity` with `reg_no` "ABC-123" and is titled "Trakker APP". Afterwards the routing and extras are identical, but the title reads "Payment reminder". `getNotification()` returns null, so the separate try leaves `title` at the default, and the data key then replaces it.

Now take a message with only a notification block, title "Service update" and body "Tracking resumes at 10pm". Today it falls into the else branch, passes the null-body check and is posted as "Trakker APP". Afterwards the first try sets `message` to the body, the second sets `title` to "Service update", and that title is shown. If the same notification block came with a data payload that has no "Title" key, the notification title would survive. If "Title" were "   ", `pickTitle` would reject it as blank and the earlier title would stand.

There are edge cases around the surrounding guards. The existing conditions that decide whether anything is shown do not look at the title: a payload with a title but no "Messagebody" still shows nothing, exactly as now. Surrounding whitespace in a title is trimmed, which only affects how the text sits in the shade. Titles are not length-limited here. The system truncates long titles in collapsed views anyway, and there is nothing better to do without a product decision on length. The nudge path gets the title too, so a nudge sent with a "Title" key shows it.

This relies on one assumption about senders. Whatever composes these payloads today probably sends no "Title" key, so its behaviour is unchanged until it opts in. Any notification-block titles it already sends will start appearing instead of "Trakker APP". That is the visible change the task asks for, and it should be mentioned to whoever maintains the sending side.

`pickTitle` is a pure function, so it is the piece worth pinning in a test. A null candidate and a whitespace-only candidate must return the fallback unchanged. A padded candidate must come back trimmed, and a normal candidate must come back as is. Beyond that, an instrumented check could post a data message with and without "Title" and assert the content title extra of the posted notification, "Payment reminder" and "Trakker APP" respectively.

@@ -42,13 +42,24 @@
 
 public class FireBaseMsgService extends FirebaseMessagingService {
 
+    // Title shown when neither the notification block nor the data payload names one.
+    private static final String DEFAULT_TITLE = "Trakker APP";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Fallback text, used only when there is no data payload, getNotification() returns null
         // and the NullPointerException is swallowed below.
         String message = "New notification from Trakker App";
+        // The title starts as the fixed app title and is replaced by the notification block's
+        // title when that block exists and carries a non-blank one.
+        String title = DEFAULT_TITLE;
         try{
             message = remoteMessage.getNotification().getBody();
+        }catch(Exception ex){
+
+        }
+        try{
+            title = pickTitle(remoteMessage.getNotification().getTitle(), title);
         }catch(Exception ex){
 
         }
@@ -64,15 +75,18 @@
                 String image_url = remoteMessage.getData().get("Birthday");
                 String reg_no = remoteMessage.getData().get("Comments");
                 String isNudge = remoteMessage.getData().get("is_nudge");
+                // A non-blank "Title" key overrides the title taken from the notification block.
+                // A missing or blank key keeps the title already known.
+                title = pickTitle(remoteMessage.getData().get("Title"), title);
                 // Full routing needs all three of type, controller and message. A payload with a
                 // type but no controller, or with no message, shows nothing.
                 if (notificationType != null && controllerType != null && message != null) {
-                    showNotification(message,notificationType,controllerType,image_url,reg_no);
+                    showNotification(title,message,notificationType,controllerType,image_url,reg_no);
                 }else if(isNudge != null && message != null && notificationType == null && controllerType == null){
                     if(isNudge.equalsIgnoreCase("true")){
                         AppUtils.handleNudge(getApplicationContext());
                     }
-                    showNotification(message,null,null,null,null);
+                    showNotification(title,message,null,null,null,null);
                 }
             } else {
                 // With no data payload, a null body ends the call. A missing notification block
@@ -80,7 +94,7 @@
                 if (remoteMessage.getNotification().getBody() == null) {
                     return;
                 }else{
-                    showNotification(message,null,null,null,null);
+                    showNotification(title,message,null,null,null,null);
                 }
             }
         }catch(Exception ex){
@@ -88,7 +102,16 @@
         }
     }
 
-    private void showNotification( String message, String notificationType, String controllerType, String image_url, String reg_no){
+    // Returns the candidate title trimmed when it has visible text, and the fallback otherwise, so
+    // a blank or missing title never replaces one that is already known.
+    private String pickTitle(String candidate, String fallback){
+        if(candidate == null || candidate.trim().isEmpty()){
+            return fallback;
+        }
+        return candidate.trim();
+    }
+
+    private void showNotification( String title, String message, String notificationType, String controllerType, String image_url, String reg_no){
         // Both stored values are compared with "a", the value that counts as nothing stored. The
         // branches below cover three cases: neither stored, only the social profile stored, and
         // login info stored.
@@ -206,7 +229,7 @@
             android.app.Notification.Builder builder =
                     new android.app.Notification.Builder(getApplicationContext(), notificationHelper.getChannelId());
             builder.setSmallIcon(R.drawable.new_tpl_trakker);
-            builder.setContentTitle("Trakker APP");
+            builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setAutoCancel(true);
             builder.setContentIntent(intent);
@@ -221,7 +244,7 @@
             // group key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notification = new android.app.Notification.Builder(getApplicationContext())
-                        .setContentTitle("Trakker APP").setContentText(message)
+                        .setContentTitle(title).setContentText(message)
                         .setSmallIcon(R.drawable.new_tpl_trakker)
                         .setAutoCancel(true).setSound(alarmSound)
                         .setStyle(new android.app.Notification.BigTextStyle()
@@ -232,7 +255,7 @@
                         .build();
             }else {
                 notification = new android.app.Notification.Builder(getApplicationContext())
-                        .setContentTitle("Trakker APP").setContentText(message)
+                        .setContentTitle(title).setContentText(message)
                         .setSmallIcon(R.drawable.new_tpl_trakker)
                         .setAutoCancel(true).setSound(alarmSound)
                         .setStyle(new android.app.Notification.BigTextStyle()
